While ingredients are being reordered on the recipe builder screen, the rest of the form stays live. A tap on the title or a preparation step can bring text input back, although starting to reorder deliberately drops it, and the servings, cooking time and photo controls still react to stray touches. While ingredient reordering is on, those inputs should not accept changes and should look unavailable. They should return to normal when it ends. Reordering must also end by itself once it is no longer possible, so nobody is left with a locked form.

Drag mode lives in `isDraggingEnabled`, and the effect keyed on its value is meant to keep text input from competing with dragging. That effect acts once, when the mode is entered: it drops focus and hides the keyboard. Nothing stops the user from tapping a text field a moment later and getting the same competition back, because the title field is handed plain `builderViewData.isEditable`, and so are the preparation rows.

The same holds for the manual controls. `QuantityStepper`, `CookingTimeRow` and `PhotoPicker` all take `builderViewData.isEditable` and never consult drag mode. Reordering works by long press on a scrolling list, so a finger that lands slightly off a row can change the servings or open the photo flow. What I want is one editable flag that also takes drag mode into account, passed to every input outside the ingredient list.

Take a builder with `isEditable` true and drag mode on. At present the title, the preparation rows and the three manual controls all receive true. With `isFormEditable` defined as `builderViewData.isEditable && !isReordering`, they all receive false, and they receive true again as soon as the mode is switched off. If `isEditable` is already false, they receive false in both versions, so the new flag can only restrict a form and never opens one that the view data has closed.

I considered strengthening the existing effect instead, for instance by clearing focus again whenever a field gains it during drag mode. That would make the keyboard flicker, and it would do nothing for the stepper, the cooking time or the photo, which do not depend on focus. Another option is to have the owner of `builderViewData` report the form as not editable during reordering. But drag mode is UI state held in this composable, so the owner would need a new callback just to learn about it. Combining the two values here keeps the signature of `RecipeBuilderScreenContent` untouched and callers unaffected.

A lock without a visual cue would look like a broken screen, so the locked inputs also fade. The reorder toggle already shows its unavailable state with an alpha of 0.25f, and I reuse that value through `DISABLED_ALPHA` so both cases look alike. The small `dimmedIf` helper applies the alpha or returns the modifier as it is, so size and position do not move when the mode changes. The fade depends on `isReordering` alone, which means a form that is read-only for another reason gets no new fade. These components may already style themselves when they are not editable. I still have to check that the two effects together remain legible.

Locking the form raises the cost of a gap that exists today. When reordering is not available, the toggle falls into the branch that only changes its opacity and has no click handler, yet nothing in the effects resets `isDraggingEnabled`. Suppose drag mode is on and `isChangeIngredientButtonEnabled` turns false. At present the state stays true and the toggle cannot turn it off. With the new lock that would also leave the title and every other input outside the ingredient list disabled, with no way out on the form.

So drag mode has to end by itself. A `LaunchedEffect` keyed on `isReorderAvailable` sets `isDraggingEnabled` to false whenever that value is false. In the example above the state goes back to false, `isReordering` follows on the next composition, and the form gets its inputs back. On a first composition where reordering is unavailable, the effect writes false over an initial false, which is harmless. If reordering becomes available again later, the mode stays off until the user asks for it, which I find less surprising than resuming on its own.

`isReorderAvailable` also requires `!isTitleOnly`. The title is the one input that title-only mode keeps, and the reorder toggle belongs to the ingredients section, which that mode does not show. If the view data switched to title-only during reordering, the title would otherwise be locked with no toggle on screen. Including the flag in the same condition covers this without a second effect.

Some things stay live on purpose. The legal terms and the save button are not inputs that a reorder competes with, and saving a freshly reordered list is a reasonable thing to do without leaving the mode first. The source card replaces the manual controls for a scraped recipe and takes no editable flag, so I leave it alone. The preparation rows keep reporting their position through `itemModifier(key)`, and the fade is only chained after it, so keyboard scrolling should still find them once the mode is off.

A UI test should turn reordering on and check that the title, a preparation row and the servings, time and photo controls fire no callbacks, then turn it off and check that they do again. A second test should start in drag mode, supply view data with `isChangeIngredientButtonEnabled` false, and expect the title to accept text again. The same check with `isTitleOnly` true pins the remaining case. A last one should keep `isEditable` false throughout and confirm that leaving drag mode does not make anything editable.

@@ -4,7 +4,9 @@
  * and photo controls, and finally legal terms and a save button. RecipeBuilderScreenContent keeps
  * only UI state and passes every data change up through its callbacks. Keyboard height changes
  * feed positionManager, which is asked for a scroll offset that keeps the focused row in view.
- * Hiding the keyboard, starting a submit or turning drag mode on each clears focus.
+ * Hiding the keyboard, starting a submit or turning drag mode on each clears focus. Drag mode also
+ * locks and dims the inputs outside the ingredient list, and it ends by itself when reordering is
+ * no longer available.
  */
 package app.recipe.builder
 
@@ -65,6 +67,16 @@
 import keyboard.rememberKeyboardState
 import kotlinx.coroutines.launch
 
+/** Opacity of controls that are shown but cannot be used at the moment. */
+private const val DISABLED_ALPHA = 0.25f
+
+/**
+ * Fades a control while isDimmed is true. Only opacity changes, so the control keeps its size and
+ * position.
+ */
+private fun Modifier.dimmedIf(isDimmed: Boolean): Modifier =
+	if (isDimmed) alpha(DISABLED_ALPHA) else this
+
 /**
  * Header of a reorderable list: a title on the left and a toggle on the right
  * that switches reordering on and off. The toggle is dimmed and not clickable
@@ -99,7 +111,7 @@
 			} else {
 				// Only opacity changes, so the disabled toggle keeps the same size and position as
 				// the enabled one.
-				toggleModifier.alpha(0.25f)
+				toggleModifier.alpha(DISABLED_ALPHA)
 			},
 			color = LocalAppColors.current.link,
 			style = LocalAppTypography.current.bodyBold,
@@ -223,6 +235,20 @@
 			// longer has the keyboard.
 			focusedKey.value = ""
 			focusManager.clearFocus()
+		}
+	}
+
+	// While ingredients are being reordered, the other inputs are locked so that a stray touch
+	// cannot change them or bring the keyboard back.
+	val isReordering = isDraggingEnabled.value
+	val isFormEditable = builderViewData.isEditable && !isReordering
+
+	// The toggle cannot be tapped while reordering is unavailable, and title-only mode does not
+	// show it at all. Drag mode ends here in both cases, or the form would stay locked.
+	val isReorderAvailable = !isTitleOnly && builderViewData.isChangeIngredientButtonEnabled
+	LaunchedEffect(isReorderAvailable) {
+		if (!isReorderAvailable) {
+			isDraggingEnabled.value = false
 		}
 	}
 
@@ -287,11 +313,12 @@
 						.padding(top = sizes.medium)
 						.fillMaxWidth()
 						.wrapContentHeight()
-						.focusRequester(titleFocusRequester),
+						.focusRequester(titleFocusRequester)
+						.dimmedIf(isReordering),
 					stringResource(2131954154),
 					builderViewData.title,
 					stringResource(2131954153),
-					builderViewData.isEditable,
+					isFormEditable,
 					if (isTitleOnly) ImeAction.Done else ImeAction.Next,
 					onTitleChanged,
 				)
@@ -328,9 +355,9 @@
 				stringRowItems(
 					rows = builderViewData.preparation,
 					rowType = RowType.PREPARATION_STEPS,
-					enabled = builderViewData.isEditable,
+					enabled = isFormEditable,
 					placeholder = { index -> stringResource(2131953838, index + 1) },
-					itemModifier = ::itemModifier,
+					itemModifier = { key -> itemModifier(key).dimmedIf(isReordering) },
 					focusedKey = focusedKey,
 					scrollRequested = shouldScrollToFocused,
 					onInputChanged = onStringInputChanged,
@@ -355,28 +382,32 @@
 							Modifier
 								.padding(start = sizes.screenPadding, top = sizes.large, end = sizes.screenPadding)
 								.fillMaxWidth()
-								.wrapContentHeight(),
+								.wrapContentHeight()
+								.dimmedIf(isReordering),
 							builderViewData.servings,
 							builderViewData.isServingsMin,
 							builderViewData.isServingsMax,
 							onServingsDecreaseClicked,
 							onServingsIncreaseClicked,
-							builderViewData.isEditable,
+							isFormEditable,
 						)
 						CookingTimeRow(
-							Modifier.padding(start = sizes.screenPadding, top = sizes.small, end = sizes.screenPadding),
+							Modifier
+								.padding(start = sizes.screenPadding, top = sizes.small, end = sizes.screenPadding)
+								.dimmedIf(isReordering),
 							builderViewData.cookTimeHours,
 							builderViewData.cookTimeMinutes,
 							onCookingTimeClicked,
-							builderViewData.isEditable,
+							isFormEditable,
 						)
 						PhotoPicker(
 							Modifier
 								.padding(start = sizes.screenPadding, top = sizes.small, end = sizes.screenPadding)
 								.fillMaxWidth()
-								.heightIn(160.dp, 240.dp),
+								.heightIn(160.dp, 240.dp)
+								.dimmedIf(isReordering),
 							builderViewData.localImage,
-							builderViewData.isEditable,
+							isFormEditable,
 							onPhotoClicked,
 						)
 					}
